The cache cleanup in AlarmReceiver misses the cases it exists for. It judges the cache by the length of the directory entry rather than by the files inside, so a cache far beyond 260 MB can pass as empty. It also treats external storage with no free blocks as if it were not mounted, and skips clearing exactly when space has run out.

Cleanup should go by what the cache really holds, and should also run on completely full storage, clearing the cache preferences along with it as it does now. Unmounted storage must still never trigger it, and both thresholds stay as they are.

clearCache has two triggers: the cache is larger than 260 whole megabytes, or less than a tenth of external storage is free. Both triggers are reasonable as rules, but each one is fed a value that does not mean what the condition assumes. The result is a cleanup that stays quiet in the situations it is written for, and nothing in the code signals that, because a wrong reading simply looks like a small cache or an absent card.

The first fault is the size. The method builds a File from FileDirProvider.CACHE and calls length() on it, then divides by 1024 twice. The comment calls this path the cache directory, and it is handed to Helpers.deleteDir, so it is meant to be a directory. The Java documentation leaves the result of length() unspecified for directories. On the file systems Android uses, it is typically the size of the directory entry, a few kilobytes, and it does not follow the size of the files inside.

Take a cache directory holding 300 MB of files, and suppose the platform reports 4096 for the directory itself. Today 4096 / 1024 / 1024 gives an m_size of 0, the comparison with 260 is false, and with plenty of free storage nothing is deleted. Summing the files instead gives 300, which is above 260, so the cache goes. The existing comment even uses 300 MB as its example of a cache that gets cleared, which tells me that the intent is the total and not the entry.

The second fault is in the free share. readSDCard starts availableSize at 0 and only overwrites it when the storage state is MEDIA_MOUNTED. Zero is therefore the answer for storage that is not mounted, but it is also the honest answer for mounted storage with no available blocks. clearCache cannot tell these apart, and its available > 0 test throws both away. With 4096-byte blocks, 1000 in total and 50 available, the ratio is 0.05 and clearing happens; with the same storage and 0 available, the ratio is 0 and clearing is skipped. The worst case is the one that is ignored.

Simply relaxing the test to accept 0 is tempting, but it would make unmounted storage look like full storage, and the shared preferences would be deleted whenever the card is absent. The two meanings have to be separated where the value is produced. I let readSDCard return a named negative value, FREE_RATIO_UNKNOWN, when it measures nothing. A real ratio is never negative, so the marker cannot collide with a reading. After that, 0 is an ordinary low value, 0.05 still triggers, and the unmounted case is excluded by name.

An alternative is a separate mounted check inside clearCache. I prefer not to do that, because readSDCard already asks for the storage state and a second query could disagree with the first if the card is removed in between. A single call with a distinct result keeps the decision based on one observation. Comparing the float with the marker for equality is safe here, since the value is assigned and returned unchanged, with no arithmetic on it.

For the size I add a small recursive helper, totalLength. A plain file contributes its own length, a directory contributes the sum of its children, and the directory entries themselves count for nothing, since their length is the unreliable number I am getting rid of. A path that does not exist is not a directory and reports a length of 0, so a cache that has not been created yet still measures as empty. Recursion fits because the depth is that of the cache tree, which is probably shallow.

listFiles can return null, either because the directory cannot be read or because it vanishes while the walk is under way. I count such a directory as 0 and carry on, so the sum may come out too low in that rare case but the cleanup does not crash. Erring low is the right direction, because the cost is a cleanup that is put off, not data deleted on a false reading.

Walking the tree costs more than one call to length(). I accept that, because the true size cannot be had without visiting the files, and deleting the directory has to visit them as well. The total is kept as a long in bytes and divided only at the end, so small files add up properly instead of each being rounded down to 0 MB. If the cache turns out to hold very many files, the thread on which clearCache runs still has to be checked.

The thresholds and the rounding stay as they are. A total of 260.9 MB still gives 260 and does not clear, and a ratio of exactly a tenth is still not low. Storage that reports zero blocks in total gives a float division of 0 by 0, which is not a number; it fails the comparison with 0.1 today and fails it afterwards too, so that odd reading still does not delete anything. Several comments do become false, though: the class description speaks of the cache file size, and the method comments describe 0 as the unmounted value, so they change along with the code.

Nothing in the class calls clearCache, so there is no visible consequence yet, but whenever it is called, the cache directory and the preferences named by cache_preference are cleared in cases where the present conditions would spare them: a cache that is really above the limit, and mounted storage with nothing left. That is the purpose of the rule, but it does mean cached content has to be fetched again afterwards. The methods involved are private, and the existing test that creates the receiver without arguments and calls onReceive keeps working, as neither the constructor nor that method is touched.

A test should pin down the size first: a directory with a 2000-byte file and a subdirectory holding files of 500 and 300 bytes totals 2800, an empty directory totals 0, and so does a missing path. For the storage side it should cover mounted storage with 0 of 1000 blocks available, which must clear; 50 of 1000, which must clear as before; 500 of 1000 with a small cache, which must not; and unmounted storage with a small cache, which must leave both the files and the preferences alone. The last case matters most, because it guards the distinction that the old zero was meant to protect.

@@ -3,8 +3,9 @@
  * 18, and each alarm fires back into this receiver. On each firing, onReceive starts
  * NotificationService while holding a wake lock through WakefulBroadcastReceiver. setAlarm
  * registers the alarms and enables the receiver component, so it has to run before any firing can
- * arrive. Private helpers measure the cache file size and the free share of external storage, and
- * clear the cache when either crosses a threshold.
+ * arrive. Private helpers add up the files in the cache directory, read the free share of external
+ * storage, and clear the cache when either crosses a threshold. Storage that is full counts as
+ * low, while storage that is not mounted has no known share and never causes clearing.
  */
 package com.lz.activity.langfang.app.bc;
 
@@ -29,6 +30,12 @@
 import org.renbevel.client.NotificationService;
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
+
+	/**
+	 * Stands for a free ratio that could not be measured because external storage is not mounted.
+	 * It is negative, so it can never be mistaken for a real ratio, which lies between 0 and 1.
+	 */
+	private static final float FREE_RATIO_UNKNOWN = -1;
 
 	private AlarmManager alarmMgr;
 
@@ -83,20 +90,48 @@
 
 	/**
 	 * Clears the cache directory, and the SharedPreferences named by the cache_preference system
-	 * property, when m_size exceeds 260 or when the free ratio is between 0 and 0.1. A ratio of
-	 * exactly 0 is what readSDCard returns for unmounted storage, so it does not trigger clearing.
-	 * Integer division drops fractions: a length of 260.9 MB gives m_size 260 and does not clear,
+	 * property, when m_size exceeds 260 or when the free ratio is below 0.1. m_size is the total of
+	 * all files in the directory, in whole megabytes.
+	 * A ratio of exactly 0 means that mounted storage has no free block left, so it does trigger
+	 * clearing. Unmounted storage gives FREE_RATIO_UNKNOWN instead and does not.
+	 * Integer division drops fractions: a total of 260.9 MB gives m_size 260 and does not clear,
 	 * while 300 MB gives 300 and does.
 	 */
 	private void clearCache(Context context) {
 		File cacheFile = new File(FileDirProvider.CACHE);
-		long length = cacheFile.length();
+		// The division comes after the sum, so that many small files still add up.
+		long length = totalLength(cacheFile);
 		long m_size = length / 1024 / 1024;
 		float available = readSDCard();
-		if (m_size > 260 || (available < 0.1 && available > 0)) {
+		boolean lowStorage = available != FREE_RATIO_UNKNOWN && available < 0.1;
+		if (m_size > 260 || lowStorage) {
 			Helpers.deleteDir(cacheFile);
 			Helpers.deleteSharedPrfs(context, System.getProperty("cache_preference"));
 		}
+	}
+
+	/**
+	 * Returns the total length in bytes of all files under the given file or directory, at any
+	 * depth. A plain file gives its own length, and a path that does not exist gives 0. For
+	 * example, a directory with a 2000-byte file and a subdirectory holding files of 500 and 300
+	 * bytes gives 2800. Directories add nothing of their own, because File.length() is unspecified
+	 * for them.
+	 */
+	private long totalLength(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		// listFiles returns null when the directory cannot be read or vanishes during the walk.
+		// It then counts as empty, which can only delay clearing.
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += totalLength(child);
+		}
+		return total;
 	}
 
 	/**
@@ -107,14 +142,17 @@
 	}
 
 	/**
-	 * Returns the share of external storage blocks that are free, from 0 to 1, or 0 when storage
-	 * is not mounted. For example, 4096-byte blocks with 1000 total and 50 available give 204800 /
+	 * Returns the share of external storage blocks that are free, from 0 to 1, or
+	 * FREE_RATIO_UNKNOWN when storage is not mounted. A result of 0 is a real reading: storage is
+	 * mounted and has no block available.
+	 * For example, 4096-byte blocks with 1000 total and 50 available give 204800 /
 	 * 4096000 = 0.05. The products are computed as long values before the cast to float.
 	 */
 	private float readSDCard() {
 		String sdcard = Environment.getExternalStorageState();
 
-		float availableSize = 0;
+		// Keeps this value unless mounted storage is measured below.
+		float availableSize = FREE_RATIO_UNKNOWN;
 		if (Environment.MEDIA_MOUNTED.equals(sdcard)) {
 			File sdcardDir = Environment.getExternalStorageDirectory();
 			StatFs sf = new StatFs(sdcardDir.getPath());
